The flow of `initialize` and `initializeAll` is hard to follow because of deep nesting. In `initialize`, the normal path sits inside an `if` with an `else` at the bottom, which only returns the cached value. The dependency loop is also wrapped in a pointless emptiness check. In `initializeAll`, the per-key work is buried three blocks deep under a null check and two filters.

The wanted result is code that handles the skip cases up front and reads straight down. Behaviour must not change at all: the same results, exceptions, ordering and trace sections.

`initialize` runs entirely under `LOCK` inside a try/finally that ends the trace section. After the cycle check, it declares `T result` and then branches on `!initialized.containsKey(component)`. The positive branch holds almost everything the method does: marking the component in `discovered`, the reflective construction, the dependency walk, the `create` call and the caching. The `else` at the very bottom holds one line, the cached lookup. The shared `return result;` then serves both paths. A reader has to reach the end of the method to learn that a cached component never touches `discovered` or the constructor.

The dependency walk has a second layer of wrapping. `dependencies` is fetched and then guarded by `if(!dependencies.isEmpty())` before the for-each. A for-each over an empty list does nothing, so the guard adds an indentation level and a closing brace and protects nothing. It is not a null guard either: calling `isEmpty()` on a null list throws exactly as the for-each would. Both throw inside the inner try and are wrapped the same way.

`initializeAll` has the same shape. Everything after reading the resource string sits inside `if(metadata!=null)`. Inside the loop, the real work sits under `if(startup.equals(value))` and then under `if(Initializer.class.isAssignableFrom(initializerClass))`. The three lines that matter, the cast, `initializers.add` and `initialize`, end up four levels deep, followed by a ladder of closing braces.

My approach is guard clauses. In `initialize`, after the cycle check, a cached component returns `(T) initialized.get(component)` immediately. The rest of the method is then the uncached path, one level shallower. I keep the cycle check before the cache check, as it is now, so the order of the two tests does not change. A component that is both in `discovered` and in `initialized` still throws rather than returning the cached value. In practice that probably cannot happen, because `discovered.remove` runs before `initialized.put`, but keeping the order costs nothing. The emptiness check around the loop goes away, and the loop iterates `dependencies` directly.

`T result` moves to just before the inner try. It is assigned inside the try, and the catch always throws, so the compiler still sees it as definitely assigned at `return result;` after the try/catch. I considered returning from inside the inner try. I rejected that because it would put the return under the `catch (Throwable e)`, which reads as if the return itself might need wrapping. Declaring the variable before the try keeps the success path ending in one plain return.

In `initializeAll`, the null check turns into `if(metadata==null){ return; }`. I place it after `context.getString(StartupIds.androidx_startup)`, not before. Today the string is fetched whether or not the bundle is null, so a missing resource fails even with no meta-data. Moving the guard above it would quietly change that.

The return sits inside the try, so the finally still calls `app.trace.TraceSections.endSection()` and the "Startup" section is closed as before. The two filters in the loop become `continue` statements on the negated conditions. The surviving lines then sit at loop level, and the comment about key order stays next to the first filter.

I also considered a bigger change: collecting the matching classes into a list first and initializing them in a second pass. I rejected it because it changes timing. Today `Class.forName` for a later key runs only after earlier keys have finished initializing, so an earlier initializer failing means later class names are never resolved. A two-pass version would surface a `ClassNotFoundException` for a later key before running earlier initializers. The guard-clause version keeps one interleaved pass.

Edge cases follow from keeping every check and its order. With a null bundle, the old code skipped the whole if block and fell to the finally. The new code returns from inside the try and reaches the same finally, so no `initializers` entries are added and nothing is initialized. For a cycle where A depends on B and B on A, the inner call for A finds A in `discovered` and throws `IllegalStateException` from the outer try, outside the inner catch. B's inner catch wraps it in `StartupException`, and A's wraps that again. That nesting is identical before and after, because the inner try/catch keeps its exact extent. The tracing around the cache hit is also unchanged. Before, a cached lookup fell through to `return result;` inside the outer try. Now it returns earlier inside that same try, so `endSection` still runs once per call.

Two examples show the values. Take an initializer `Top` whose `create` returns "Top". After `initializeAll` has run it, a second `initialize(Top.class, new HashSet<>())` currently passes the cycle check, fails `!initialized.containsKey`, takes the else branch and returns "Top". With the new lines, it passes the cycle check, hits the early return and gives "Top" without touching `discovered`. Now take a meta-data entry whose value differs from the `startup` string. Today the outer `if` is false and the loop moves on. Afterwards the negated check reaches `continue`, and the loop moves on the same way, without calling `Class.forName` for that key.

Nothing outside these two methods needs to follow along. The signatures, the public fields and the exception types stay as they are. The application calls `getInstance(this).initializeAll()`, and the tests call the constructor, `initializeAll` and `initialize` with fresh sets, all of which keep working. The comments carry over next to the lines they describe. The one about cached results now sits above the early return, where it is still accurate, and the comment about the cast stays with the `create` line.

The existing tests already cover the two behaviours I most want pinned: `initialize(Top.class, ...)` returning "Top" after `initializeAll`, and the cycle between `CycleA` and its partner throwing. I would still like a case where a dependency is already initialized before its dependent is requested, and a case with a provider that has no meta-data. Those exercise the skip paths that the guard clauses now make explicit.

@@ -68,40 +68,36 @@
           String message = String.format("Cannot initialize %s. Cycle detected.",component.getName());
           throw new  IllegalStateException(message);
         }
+        // A cached result is returned as is, so create runs once per component class.
+        if(initialized.containsKey(component)){
+          return (T) initialized.get(component);
+        }
+        // The component is marked before its dependencies run. For example, if A depends on B
+        // and B depends on A, initializing A adds A, B adds B, then B asks for A and hits the
+        // cycle check.
+        discovered.add(component);
+
         T result;
-        // A cached result is returned as is, so create runs once per component class.
-        if(!initialized.containsKey(component)){
-          // The component is marked before its dependencies run. For example, if A depends on B
-          // and B depends on A, initializing A adds A, B adds B, then B asks for A and hits the
-          // cycle check.
-          discovered.add(component);
-
-          try{
-            // Initializer classes need a no-argument constructor that can be reached by
-            // reflection.
-            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-            if(!dependencies.isEmpty()){
-              for(Class<? extends Initializer<?>> dependency:dependencies){
-                if(!initialized.containsKey(dependency)){
-                  initialize(dependency,discovered);
-                }
-              }
+        try{
+          // Initializer classes need a no-argument constructor that can be reached by
+          // reflection.
+          Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+          List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+          for(Class<? extends Initializer<?>> dependency:dependencies){
+            if(!initialized.containsKey(dependency)){
+              initialize(dependency,discovered);
             }
-            // The cast is unchecked, so the caller's T must match what create returns.
-            result = (T) initializer.create(context);
-            // The mark is removed once creation succeeds, so a later, separate path to this
-            // component is not mistaken for a cycle.
-            discovered.remove(component);
-            initialized.put(component,result);
-          }catch (Throwable e){
-            // Any throwable, including a failure from a nested dependency call, is rethrown
-            // wrapped in StartupException.
-            throw new StartupException(e);
           }
-        }else{
-          result = (T) initialized.get(component);
-
+          // The cast is unchecked, so the caller's T must match what create returns.
+          result = (T) initializer.create(context);
+          // The mark is removed once creation succeeds, so a later, separate path to this
+          // component is not mistaken for a cycle.
+          discovered.remove(component);
+          initialized.put(component,result);
+        }catch (Throwable e){
+          // Any throwable, including a failure from a nested dependency call, is rethrown
+          // wrapped in StartupException.
+          throw new StartupException(e);
         }
         return result;
       }finally {
@@ -121,24 +117,28 @@
       // Only meta-data entries whose string value equals this resource's text count as
       // initializers.
       String startup = context.getString(StartupIds.androidx_startup);
-      if(metadata!=null){
-        Set<Class<?>> discovered = new HashSet<>();
-        Set<String> keys = metadata.keySet();
+      // Without meta-data there is nothing to run.
+      if(metadata==null){
+        return;
+      }
+      Set<Class<?>> discovered = new HashSet<>();
+      Set<String> keys = metadata.keySet();
 
-        for(String key:keys){
-          String value = metadata.getString(key,null);
-          // The key is the class name. The order among unrelated initializers follows the bundle's
-          // key iteration, and dependencies() is what enforces order.
-          if(startup.equals(value)){
-            Class <?> initializerClass = Class.forName(key);
-            // Keys whose class does not implement Initializer are skipped without error.
-            if(Initializer.class.isAssignableFrom(initializerClass)){
-              Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) initializerClass;
-              initializers.add(component);
-              initialize(component,discovered);
-            }
-          }
+      for(String key:keys){
+        String value = metadata.getString(key,null);
+        // The key is the class name. The order among unrelated initializers follows the bundle's
+        // key iteration, and dependencies() is what enforces order.
+        if(!startup.equals(value)){
+          continue;
         }
+        Class <?> initializerClass = Class.forName(key);
+        // Keys whose class does not implement Initializer are skipped without error.
+        if(!Initializer.class.isAssignableFrom(initializerClass)){
+          continue;
+        }
+        Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) initializerClass;
+        initializers.add(component);
+        initialize(component,discovered);
       }
     }catch (PackageManager.NameNotFoundException | ClassNotFoundException exception){
       // Both a missing provider entry and an unknown class name stop startup with a
